The skip, next and start labels on the onboarding buttons have no line limit. A long translation or a large system font can therefore wrap a label onto a second line, or break a long word in two, and the button grows taller. Each label should stay on one line. When it is too wide for its button, its text should get moderately smaller, and end in an ellipsis only if it still does not fit at a readable minimum size. Labels that fit today must look exactly as they do now, including colour, weight and padding.

All three labels are plain Text calls. The skip label passes a string resource and onSurfaceVariant as its colour, the next label passes a string and a padding, and the start label adds FontWeight.Bold to that same padding. None of them sets maxLines or overflow, so Text uses its defaults: it soft-wraps at the available width and takes as many lines as it needs.

That default suits body text but not a button. Each lambda has RowScope as its receiver, so it fills the content row of a button, and the width it gets is whatever the surrounding layout leaves. The next and start labels also give up 24dp of that width to their own 12dp horizontal padding on each side. A translation can be much longer than the source text, and a larger system font widens every string, so a short label in one language says little about the others.

The simplest remedy would be maxLines = 1 with an ellipsis on each Text. It keeps the button to one line, but it cuts the label as soon as it is slightly too wide, and on a button the lost word may be the one that matters. Trying a smaller size first keeps the whole label in the moderate cases, so I want the ellipsis only as the last resort.

All three labels need the same behaviour, so I put it in one private composable, OnboardingButtonLabel, and call it from the three lambdas. It accepts the modifier, colour and font weight that the labels already use. The defaults for colour and weight are Color.Unspecified and null, which are also Text's own defaults, so the next label still inherits both. The vals keep their names and types. The onboarding screen passes skipButtonContent straight to a TextButton, and that call keeps compiling while gaining the new behaviour.

The shrinking works from the layout result. The composable holds a scale that starts at 1, multiplies the font size of LocalTextStyle by it, and lays the text out on one line. If hasVisualOverflow is true, the scale moves to 90% of its current value, provided that the result is not below 0.7. The sizes tried are therefore 1, 0.9, 0.81 and 0.729 of the full size; the next value would be about 0.656, which the floor rejects. I compute the smaller scale during composition and not inside the callback, so a repeated layout of the same composition writes the same value instead of shrinking twice.

Take a two-word label that needs 120dp in a button that leaves it 100dp. Today it wraps onto two lines. With the new code it overflows at full size, overflows again at 0.9, where it needs about 108dp, and fits at 0.81, where it needs about 97dp. With a 14sp style that is 11.34sp on a single line. These widths assume that text width scales in proportion to font size, which is close enough for choosing a step. A label that needs 60dp in the same space never overflows, so its scale stays at 1 and its size is unchanged.

A label that needs 160dp in that space shows the lower limit. At 0.729 it still needs about 117dp, so it stays at that size and ends in an ellipsis. I keep the floor fairly high on purpose: someone who picks a large system font wants large text, and shrinking without a limit would undo that choice. The string passed to Text remains complete, so a screen reader should still get the full label.

Two edge cases need care. A theme may define a text style without a font size, and multiplying an unspecified TextUnit throws, so in that case I pass TextUnit.Unspecified, skip the shrinking and rely on the ellipsis alone. The other case is a label that has shrunk and later gets more room. The scale is remembered against the text and LocalConfiguration, so a new string, a rotation or a window resize that changes the configuration starts again at full size. A width change that leaves the configuration alone does not enlarge the label again, which I accept for these buttons.

There is a small visual cost. The overflow is known only after layout, so each smaller size appears through another recomposition, and a long label may show up to three intermediate layouts when it first appears. I considered hiding the text until the size settles, but a briefly blank button seems worse to me than a brief change of size.

A Compose UI test should place each label in a button of fixed width and check three things. A short string keeps the font size of its style, a moderately long one ends on one line without visual overflow, and a very long one stops at the 0.729 scale with an ellipsis. It should also confirm that the skip label keeps its onSurfaceVariant colour and the start label its bold weight, since both values now pass through the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Keeps composable lambdas as vals of a singleton object, so each is created once and the same
  * instance is reused. Button labels resolve string resources and theme colors at composition time.
+ * Button labels stay on one line and shrink when the button is too narrow for them.
  * Page and grid slots pass the index they receive to OnboardingPageContent or MiniAnimeGridCard.
  */
 package com.taltezo.animetrack.ui.onboarding
@@ -14,18 +15,67 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.taltezo.animetrack.R
 import com.taltezo.animetrack.ui.components.SquircleShape
+
+// Each step keeps 90% of the previous size, and no label goes below 70% of its full size.
+private const val LABEL_SHRINK_STEP = 0.9f
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Single-line button label. Text that is too wide shrinks in steps, and ends in an ellipsis if it
+ * still does not fit at the smallest size.
+ */
+@Composable
+private fun OnboardingButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    val fullSize = LocalTextStyle.current.fontSize
+    // A new text or configuration may fit again, so the label starts over at full size.
+    var scale by remember(text, LocalConfiguration.current) { mutableFloatStateOf(1f) }
+    // Computed here, so that a repeated layout of the same composition cannot shrink twice.
+    val smallerScale = scale * LABEL_SHRINK_STEP
+    // A style without a font size has nothing to scale.
+    val canShrink = fullSize.isSpecified && smallerScale >= MIN_LABEL_SCALE
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = if (fullSize.isSpecified) fullSize * scale else TextUnit.Unspecified,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (canShrink && result.hasVisualOverflow) {
+                scale = smallerScale
+            }
+        },
+    )
+}
 
 // Composable lambdas shared by the onboarding screen.
 internal object ComposableSingletonsOnboardingScreen {
@@ -33,7 +83,7 @@
  * Tinted onSurfaceVariant, unlike the start and next labels, which set no color of their own.
  */
 val skipButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    OnboardingButtonLabel(
         text = stringResource(R.string.onboarding_skip),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
@@ -47,7 +97,7 @@
  * Uses the same padding as the next label, and only the bold weight sets it apart.
  */
 val startButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    OnboardingButtonLabel(
         text = stringResource(R.string.onboarding_start),
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
         fontWeight = FontWeight.Bold,
@@ -55,7 +105,7 @@
 }
 
 val nextButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    OnboardingButtonLabel(
         text = stringResource(R.string.onboarding_next),
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
     )
